The file client does not clean up consistently. If validation of the reader or of a writer fails, the client returns without closing the reader, so a socket or input file opened for the session can stay open. If one writer fails to open, the cleanup still calls close() on every configured writer, including ones that were never opened. That can print a second, misleading failure, or throw and skip the snapshot copier's shutdown. Every exit path should release the reader, and only writers the client actually tried to open should be closed. Output and messages should otherwise stay the same.

The run method builds a reader, either a SocketReader when a host is given or a MultiFileReader otherwise. It then builds the writers, either the ones from the arguments or a single default MultiFileWriter backed by a SnapshotCopier. Next it validates the reader and every writer through arg.checkArgs, and only after that starts the copier. Inside a try it opens each writer, registers its handler, writes the header for the default writer, streams events until disconnect and sends the disconnect acknowledgement. The finally block closes the reader and swallows any IOException, closes every writer and reports failures through printFailure, and closes the snapshot copier if there is one.

There are two gaps, and both come from the shape of that code. First, validation happens after the reader has been constructed, and the failure paths do not release it. When a writer fails checkArgs, the loop just returns. When the reader itself fails checkArgs, the enclosing if simply has no else. In both cases the reader that was already created is dropped without a close. Whether the SocketReader constructor connects right away, or MultiFileReader opens its files in the constructor, still has to be checked. Either is probable enough that leaving it to the garbage collector is wrong.

Second, the finally block loops over the whole writers array no matter how far the open loop got. With writers A, B and C, suppose B.open() throws an IOException whose message is "disk full". The catch prints "disk full", and then the finally closes A, B and C. C was never opened. Its close() probably either throws an IOException, which printFailure reports as a second failure that has nothing to do with the real cause, or hits uninitialised state and throws something unchecked. An unchecked exception would leave the loop, skip snapshotCopier.close(), and escape main with a stack trace, hiding the original message.

I want one cleanup routine that both the normal path and the validation failure paths call, so the release order (reader, then writers, then copier) is written down once. It becomes a private static method next to printFailure. It takes the reader, the writers array, the number of writers to close, and the snapshot copier or null. Its body is the current finally block, with one difference: the writer loop runs over the first n entries instead of all of them. The exception handling stays as it is. Reader close failures stay silent, writer close failures still go through printFailure, and copier close failures stay silent. So on the ordinary success path the output does not change.

To know how many writers to close, I keep a counter declared just before the try. The open loop increments it, and the finally passes it to the cleanup. Java allows a local assigned in the try to be read in the finally, so no field is needed. FileClient is built fresh by main on every run, but a local keeps the state where it belongs anyway.

Where exactly to increment needs care. If I count after writer.open() returns, a writer whose open() fails halfway would not be closed. Today it is closed, and a partly opened writer may well hold a file handle that only close() releases. So I increment before calling open(). The counter then means "writers whose opening was attempted". The one that failed is still closed, as now, and only the ones after it are skipped. In the A, B, C example the counter is 2 when B throws, so A and B are closed and C is left alone. The output is "disk full" followed by whatever B's close reports, which is the same as today minus C's noise. I also rewrite the comment above the loop, because it now does more than register handlers and the ordering choice deserves a note.

For the validation paths I call the cleanup with a count of zero and a null copier. Zero is right because no writer has been opened at that point. Closing an unopened MultiFileWriter is exactly what I want to stop doing. The null copier is deliberate. On the default path the copier comes from SnapshotCopier.getInstance() but is only started after validation succeeds. Today a failed validation neither starts nor closes it, and I keep it that way rather than close something that was never started. On the path with explicit writers the copier is null anyway.

Take a second example. A host is given together with an explicit writer that fails its checkArgs. Today run returns at once and the SocketReader stays as constructed. With the change, run calls the cleanup with that reader, the writers, zero and null, so reader.close() runs. Any IOException from it is ignored, exactly as in the finally, and then run returns. No writer is touched, and nothing is printed beyond what checkArgs itself prints. The case where the reader fails its own validation gets the same treatment through a new else branch on the outer checkArgs test.

I considered pulling the whole method apart into create, validate, transfer and close steps with early returns. The nesting really is deep. But that would re-indent and reshuffle nearly every line of run for a problem that sits in three spots, and it would make it harder to confirm that reader selection, writer defaults, header bytes and message texts are untouched. A single cleanup method called from every exit keeps the rest of the flow as it is.

The top-level guard, "One of host, writer or dump must be specified", runs before any reader exists, so it needs no cleanup. A parse failure returns even earlier. The disconnect acknowledgement still goes out only after readUntilDisconnect returns normally, and still before the cleanup, because it uses the SocketReader's transport. Closing the reader first would break it, and the finally still runs after the try body. The header write for the default writer stays after the open loop, so MultiFileWriter is opened before any bytes reach it.

One thing to confirm is that closing a reader which never handed out its input stream is safe. An IOException is already swallowed. An unchecked exception would be new behaviour on the validation path. It is probably fine, since the existing finally already closes readers after failed opens, but it should be checked against SocketReader and MultiFileReader.

The class comment gains a sentence stating the cleanup guarantee, because callers that run the client in-process depend on it. The test support invokes FileClient.main directly with an argument array, so a leaked socket or file handle stays around for the rest of the test JVM rather than vanishing when a process exits. No public names change, main keeps its signature, and the argument handling stays the same.

A test should pin down three things. First, with three writers where the second throws from open(), the first two get close() and the third does not. Second, when a writer fails checkArgs, the reader is closed and no writer is. Third, on a normal run every writer and the reader are closed once, and the copier is closed after them. A recording writer and a recording reader passed through the existing argument path would be enough to cover all three.

@@ -19,6 +19,8 @@
  * passed to the configured writers.
  * <p/> If no writers are specified then the writer is set to the default,
  * which is the MultiFileWriter.
+ * <p/> Whatever the outcome, the reader is closed before the client returns,
+ * and only the writers the client tried to open are closed.
  */
 public class FileClient 
 {
@@ -37,6 +39,48 @@
 		else
 		{
 			System.err.println("Input/output failure");
+		}
+	}
+
+	/**
+	 * Releases the reader, the writers and the snapshot copier, in that order.
+	 * <p/> Only the first <code>attempted</code> writers are closed, since the
+	 * remaining ones were never opened. Failures closing the reader or the
+	 * snapshot copier are ignored; failures closing a writer are reported.
+	 *
+	 * @param reader the profile reader, always closed
+	 * @param writers the configured writers
+	 * @param attempted the number of writers whose opening was attempted
+	 * @param snapshotCopier the snapshot copier, or null if none was started
+	 */
+	private static void closeAll(ProfileReader reader, EventWriter[] writers,
+			int attempted, SnapshotCopier snapshotCopier)
+	{
+		try
+		{
+			reader.close();
+		}
+		catch (IOException ioe)
+		{}
+		for (int i = 0; i < attempted; i++)
+		{
+			try
+			{
+				writers[i].close();
+			}
+			catch (IOException ioe)
+			{
+				printFailure(ioe);
+			}
+		}
+		if (snapshotCopier != null)
+		{
+			try
+			{
+				snapshotCopier.close();
+			}
+			catch (Exception ioe)
+			{}
 		}
 	}
 
@@ -82,6 +126,7 @@
 					{
 						if (!arg.checkArgs(writer))
 						{
+							closeAll(reader, writers, 0, null);
 							return;
 						}
 					}
@@ -89,12 +134,16 @@
 					{
 						snapshotCopier.start();
 					}
+					int attempted = 0;
 					try
 					{
-						// register the handler of each writer
+						// open each writer and register its handler; count the
+						// writers before opening so that a writer failing in
+						// open() is still closed
 						Events events = new Events();
 						for (EventWriter writer : writers)
 						{
+							attempted++;
 							writer.open();
 							events.addEventHandler(writer.getHandler());
 						}
@@ -124,33 +173,12 @@
 					}
 					finally
 					{
-						try
-						{
-							reader.close();
-						}
-						catch (IOException ioe)
-						{}
-						for (EventWriter writer : writers)
-						{
-							try
-							{
-								writer.close();
-							}
-							catch (IOException ioe)
-							{
-								printFailure(ioe);
-							}
-						}
-						if (snapshotCopier != null)
-						{
-							try
-							{
-								snapshotCopier.close();
-							}
-							catch (Exception ioe)
-							{}
-						}
+						closeAll(reader, writers, attempted, snapshotCopier);
 					}
+				}
+				else
+				{
+					closeAll(reader, writers, 0, null);
 				}
 			}
 		}
